The three methods that build the search locations for the shiphome jars repeat the same code. Each one checks that a path is an existing directory, turns it into a URL and wraps it in a resolver. Two of them also repeat the lookup of the required BOOTSTRAP_DIR property and its failure handling.

Any fix to how a location is validated, or to how a missing bootstrap directory is reported, currently has to be made in several places and kept in step by hand. The duplication should be removed. Search order, results and exceptions must stay exactly as they are.

Today `getPropertyPathResolver`, `getExtPathResolver` and `getOUIPathResolver` each declare the same four locals: `pathResolver`, `scratchURL`, a path string and `dir`. Each then ends with the same block. It builds a `File`, tests `null != dir && dir.exists() && dir.isDirectory()`, calls `dir.toURL()`, wraps the URL in a `StandardEnginePathResolver` and returns it, or falls through to `return null`.

The extension and OUI resolvers also both read `System.getProperty("BOOTSTRAP_DIR")` and throw the same `IllegalStateException`, using the resource key INVALID_SESSION_SCRATHCPATH_NOT_LOADED, when it is absent. Only the middle of each method differs. That middle is where the directory path comes from: a configuration property, the extension path with its install-properties fallback, or the OUI path.

I want that difference to be the only thing each method states. I will pull the shared tail into a private static helper, `getDirectoryPathResolver(String)`. It returns a resolver for an existing directory and null otherwise. I will move the bootstrap lookup and its exception into `getBootstrapDir()`.

The three public-facing behaviours stay put. `getInstance` still builds the array in the order property, extension, OUI. `getURL` still skips null entries. I am not merging the three methods into one table-driven routine. The extension resolver has its fallback to `GenericUtils.getInstallPropertiesFileParentLocation()`, and folding that into data would make the one special case harder to read than the duplication it removes.

The details need care so that nothing observable shifts. The old `null != dir` test is always true right after `new File(...)`, so dropping it changes nothing. `new File(null)` throws a `NullPointerException`, so I am keeping the property method's own null check on its configuration value rather than teaching the helper to accept null.

That choice matters for the extension path as well. If the install-properties location ever comes back null, the old code fails in `new File(configDirPath)` with that same `NullPointerException`. The helper will do exactly the same, because it calls `new File(dirPath)` unguarded. Moving a null check into the helper would quietly turn that failure into a skipped location, and that is not a refactor.

The bootstrap helper keeps the existing comment about why a missing BOOTSTRAP_DIR throws instead of returning null. That reason is still true: `getInstance` evaluates `getExtPathResolver()` before `getOUIPathResolver()`, so the extension resolver is the one that fails first. The exception type and message key are unchanged, so callers that go through `getInstance`, such as the XML parsers and the page sequence generator, see the same failure.

`MalformedURLException` stays declared on the helper, because `toURL()` declares it. The three methods keep their existing `throws` clauses. Both the `File` and `URL` imports remain in use.

Two concrete cases show the behaviour. Suppose `oracle.install.engine.shiphomejar.path` names an existing directory, say /opt/stage. The old code returns a `StandardEnginePathResolver` built from that directory's URL, and so does the new code, through the helper.

Now suppose the property names a regular file, /opt/stage/shiphome.jar. The old code fails `dir.isDirectory()` and returns null. The new code returns null from the helper, which the property method passes straight back. In the second case `getURL` then skips that slot and tries the extension and OUI locations next.

With BOOTSTRAP_DIR unset, the old and new code both throw `IllegalStateException` from the extension resolver before any jar is resolved.

A test should pin down several outcomes. Each resolver should return null for a missing path and for a non-directory path, and a usable resolver for a real directory. The extension resolver should fall back to the install-properties directory when the extension folder is absent. Both bootstrap-dependent resolvers should throw the same exception when BOOTSTRAP_DIR is cleared. Finally, `getInstance` should produce the same ordered URL list as before for a staged shiphome.jar.

@@ -176,29 +176,17 @@
     throws MalformedURLException
     {
         
-        EnginePathResolver pathResolver = null;
-        URL scratchURL = null;
-        String shiphomePathEntry = "";
-        File dir = null;
-        
         // get property value.
         ConfigurationStore configStore = ConfigurationStore.getInstance();
-        shiphomePathEntry = configStore.getProperty("oracle.install.engine.shiphomejar.path");
-        
-        if(shiphomePathEntry != null)
-        {
-            dir = new File(shiphomePathEntry);
-            // A missing or non-directory path gives null, so this location is simply left out of
-            // the search.
-            if(null != dir && dir.exists() && dir.isDirectory())
-            {
-                scratchURL = dir.toURL();
-                // create pathresolver.
-                pathResolver = new StandardEnginePathResolver(scratchURL);
-                return pathResolver;
-            }
-        }
-        return null;
+        String shiphomePathEntry = configStore.getProperty("oracle.install.engine.shiphomejar.path");
+        
+        if(shiphomePathEntry == null)
+        {
+            return null;
+        }
+        // A missing or non-directory path gives null, so this location is simply left out of
+        // the search.
+        return getDirectoryPathResolver(shiphomePathEntry);
     }
 
     /**
@@ -210,12 +198,55 @@
     throws MalformedURLException
     {
         
-        EnginePathResolver pathResolver = null;
-        URL scratchURL = null;
-        String configDirPath = "";
-        File dir = null;
-        
         // get property value.
+        String scratchPathDir = getBootstrapDir();
+        
+        /*
+         * Searching the jar in the following order
+         *  a. scratchpath extension path
+         *  b. central inventory location(oracle home(from install properties file)
+         */
+        
+        String configDirPath =  scratchPathDir + File.separator + EngineConstants.SHIPHOMEJAR_EXTPATH;
+        
+        // When the extension directory does not exist, the install properties file's parent
+        // directory is used instead.
+        if(!(new File(configDirPath)).exists())
+        {
+            //Get from the Central Inventory location(oracle home) from the install.properties            
+          configDirPath =  GenericUtils.getInstallPropertiesFileParentLocation();
+        }
+        
+        return getDirectoryPathResolver(configDirPath);
+    }
+
+    /**
+     * return oui location pathresolver
+     * 
+     * @return the resolver, or null if the directory does not exist
+     * @throws MalformedURLException
+     */
+    private static EnginePathResolver getOUIPathResolver() 
+        throws MalformedURLException
+    {
+        
+        // get property value.
+        String scratchPathDir = getBootstrapDir();
+        
+        // Search the jar in the OUI path under the bootstrap directory.
+        String configDirPath =  scratchPathDir + File.separator + EngineConstants.SHIPHOMEJAR_OUIPATH;
+        
+        // The resolver is returned only when the path exists as a directory; otherwise null.
+        return getDirectoryPathResolver(configDirPath);
+    }
+
+    /**
+     * Returns the bootstrap directory given by the BOOTSTRAP_DIR system property.
+     * @return the bootstrap directory path
+     * @throws IllegalStateException if BOOTSTRAP_DIR is not set
+     */
+    private static String getBootstrapDir()
+    {
         String scratchPathDir = System.getProperty("BOOTSTRAP_DIR");
         // BOOTSTRAP_DIR is required; without it this throws rather than returning null, so
         // getInstance fails.
@@ -227,73 +258,23 @@
                             "INVALID_SESSION_SCRATHCPATH_NOT_LOADED" )
                     );
         }
-        
-        /*
-         * Searching the jar in the following order
-         *  a. scratchpath extension path
-         *  b. central inventory location(oracle home(from install properties file)
-         */
-        
-        configDirPath =  scratchPathDir + File.separator + EngineConstants.SHIPHOMEJAR_EXTPATH;
-        
-        // When the extension directory does not exist, the install properties file's parent
-        // directory is used instead.
-        if(!(new File(configDirPath)).exists())
-        {
-            //Get from the Central Inventory location(oracle home) from the install.properties            
-          configDirPath =  GenericUtils.getInstallPropertiesFileParentLocation();
-        }
-        
-        dir = new File(configDirPath);
-        
-        if(null != dir && dir.exists() && dir.isDirectory())
-        {
-            scratchURL = dir.toURL();
+        return scratchPathDir;
+    }
+
+    /**
+     * Returns a pathResolver for the given directory path.
+     * @param dirPath directory to search
+     * @return the resolver, or null if the path does not exist or is not a directory
+     * @throws MalformedURLException
+     */
+    private static EnginePathResolver getDirectoryPathResolver(String dirPath)
+    throws MalformedURLException
+    {
+        File dir = new File(dirPath);
+        if(dir.exists() && dir.isDirectory())
+        {
             // create pathresolver.
-            pathResolver = new StandardEnginePathResolver(scratchURL);
-            return pathResolver;
-        }
-        return null;
-    }
-
-    /**
-     * return oui location pathresolver
-     * 
-     * @return the resolver, or null if the directory does not exist
-     * @throws MalformedURLException
-     */
-    private static EnginePathResolver getOUIPathResolver() 
-        throws MalformedURLException
-    {
-        
-        EnginePathResolver pathResolver = null;
-        URL scratchURL = null;
-        String configDirPath = "";
-        File dir = null;
-        
-        // get property value.
-        String scratchPathDir = System.getProperty("BOOTSTRAP_DIR");
-        if(scratchPathDir == null)
-        {
-            //throw exception.
-            throw new IllegalStateException( 
-                    GenericResourceUtil.getMessage("oracle.as.install.engine.resources.EngineResourceBundle" , 
-                            "INVALID_SESSION_SCRATHCPATH_NOT_LOADED" )
-                    );
-        }
-        
-        // Search the jar in the OUI path under the bootstrap directory.
-        configDirPath =  scratchPathDir + File.separator + EngineConstants.SHIPHOMEJAR_OUIPATH;
-        
-        dir = new File(configDirPath);
-        
-        // The resolver is returned only when the path exists as a directory; otherwise null.
-        if(null != dir && dir.exists() && dir.isDirectory())
-        {
-            scratchURL = dir.toURL();
-            // create pathresolver.
-            pathResolver = new StandardEnginePathResolver(scratchURL);
-            return pathResolver;
+            return new StandardEnginePathResolver(dir.toURL());
         }
         return null;
     }
